When an image is requested with cropping, the listener can be left waiting forever. Nothing is reported if the user backs out of the crop screen, if the device has no activity that can crop, or if preparing the crop of a camera photo fails. The host then cannot dismiss its progress state or offer a retry.

Every such request should end with a listener call. A cancelled crop, or a failed camera crop, should give a null image, null file and not cropped. Where nothing can crop, the uncropped picture should be delivered, marked as not cropped.

The crop step is a second trip through an external activity, and today it is the weak link in both image flows. The gallery branch and the camera branch call cropImage and then break unconditionally, on the assumption that a crop result will arrive later and finish the job. That assumption fails in three separate ways, and in each of them the listener that asked for the picture never learns that its request is over.

The first way is in cropImage itself. It starts the crop activity only if the intent resolves, and when it does not, the method simply returns. Because it is void, neither caller can tell a started crop from one that never began. Both go on to break, so no result is on its way and no image callback is made.

The second way is a cancel. In the block that handles results other than RESULT_OK, there are arms for the gallery, the camera and the video request, but none for REQUEST_CODE_CROP_IMAGE. A user who opens the crop screen and presses back therefore produces a result that matches nothing. The Javadoc even records this: a cancelled crop returns false without calling any listener.

The third way is the catch in the camera crop branch. If decoding, copying or launching throws, the exception is logged and the code breaks. The gallery branch is better off here, because its catch already reports a null bitmap through doCallbackImageImpl, so an exception there does reach the select listener. I leave that path and its arguments alone.

I want to treat the three cases according to what they mean. A cancel is a decision by the user, so handing over a picture would be wrong, and the capture listener's contract already says that bitmap and file are null on cancel, denial or failure. An exception while preparing the camera crop is a failure and fits the same contract. A device with nothing that can crop is different: the picture is fine and only the optional step is unavailable.

For that last case I deliver the uncropped picture with isCropped false. Both listener interfaces already carry that flag, so the host can tell what it received without any new signature. The alternative is to report null there too, which is simpler, but it would make crop requests useless on such a device. The cost is that a host which ignores the flag may show a picture that is not square. That is still probably better than a request that never finishes, and I spell the possibility out in the interface comments.

The enabling change is small: cropImage returns whether it started the activity. The callers break only on true and otherwise continue into the uncropped handling that is already there. I prefer this to having cropImage call the listeners itself, since it only receives a URI, sizes, a request code and an output file, and knows nothing about which flow it serves or where the original picture is.

For the null reports I add one private method that takes an isCamera argument, in the same way doCallbackImageImpl does. I cannot reuse doCallbackImageImpl here, because it picks a file for the listener, and on API 30 and above the crop file already holds a copy of the uncropped picture before the crop screen opens. After a cancel, naming that file as a cropped result would be misleading. The camera catch passes true, while the cancel arm passes isCaptured, the same field the successful crop result uses to choose its file.

The gallery branch needs some care over its URI. On API 30 and above it overwrites uri with the URI of cropFile before cropping. If the code then carried on into the uncropped path, a later read would go to the copy instead of the picked image. I keep the crop input in a separate local, cropSource, so uri keeps meaning the picked image throughout.

Continuing after a failed launch also raises the question of decoding twice. On API 30 and above the crop branch has already decoded the picture, and decoding it again while the first bitmap is still held would keep two full-size images in memory. So both uncropped paths decode only when bitmap is still null. In the gallery path the copy into cropFile sits under the same check, because the crop branch has made that copy too. In the camera path the compression into cameraFile still runs, since the crop branch wrote only to cameraCropFile.

Take a gallery pick with needCrop true on an API 31 device where no activity handles the crop intent. At present the image is decoded, copied into cropFile, uri is replaced, cropImage does nothing and the branch breaks, so onImageSelected is never called. With the new lines cropImage returns false, bitmap is already set, and the listener receives onImageSelected with the bitmap, a null file and false. On API 29 the crop branch decodes nothing, so the picture is read and copied afterwards and the same call follows.

Now take a photo with needCrop true where the user cancels the crop screen, so the result code is RESULT_CANCELED. At present none of the three arms matches and nothing is called. With the new arm the capture listener gets onImageCaptured with null, null and false, which is exactly what it already gets when the camera itself is cancelled. If the picture came from the gallery, isCaptured is false and the select listener gets onImageSelected with the same three values. The method keeps returning false for any result that is not OK, so a host that relies on the return value sees no difference.

Some behaviour must stay put. A crop that starts and succeeds is still reported only when its own result arrives, so there must be no early callback from the branch that launched it. Requests without cropping skip the crop block and follow the same decode, copy and callback as before. The program's other calls into ImageHelper that I know of use notifyResultOnUiThread, notifyVideoCaptured and logProgress, and none of those is involved.

Tests should pin down one callback per request. For each flow I would check a cancelled crop, a device with no crop activity on both sides of API 30, and a crop that starts, where the launch itself must produce no final image call. For the camera, a launch that throws should yield the null triple once. Comparing the bitmap and the flag in the fallback case guards against the uncropped picture being passed off as cropped.

@@ -175,6 +175,23 @@
     private void selectImageImpl(Bitmap bitmap, boolean isCropImage) {
         if (mImageSelectListener != null) {
             mImageSelectListener.onImageSelected(bitmap, isCropImage ? cropFile : null, isCropImage);
+        }
+    }
+
+    /**
+     * Ends an image flow whose crop step was cancelled or failed before it started. The listener
+     * gets neither a bitmap nor a file, because on API 30+ the crop file may already hold the
+     * uncropped copy and must not be mistaken for a result.
+     */
+    private void notifyCropAborted(boolean isCamera) {
+        if (isCamera) {
+            if (mImageCaptureListener != null) {
+                mImageCaptureListener.onImageCaptured(null, null, false);
+            }
+        } else {
+            if (mImageSelectListener != null) {
+                mImageSelectListener.onImageSelected(null, null, false);
+            }
         }
     }
 
@@ -418,10 +435,12 @@
 
     /**
      * Launches the system crop action on uri and asks it to write a JPEG of outputX by outputY
-     * pixels into cropFile instead of returning data. The result comes back under requestCode. If
-     * no activity resolves the intent, nothing starts and no listener is called.
-     */
-    private void cropImage(Uri uri, int outputX, int outputY, int requestCode, File cropFile) {
+     * pixels into cropFile instead of returning data. The result comes back under requestCode.
+     *
+     * @return true when the crop activity was started. False when no activity resolves the intent:
+     * no result will follow then, and the caller has to finish the flow itself.
+     */
+    private boolean cropImage(Uri uri, int outputX, int outputY, int requestCode, File cropFile) {
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -453,7 +472,9 @@
         }
         if (intent.resolveActivity(mActivity.getPackageManager()) != null) {
             mActivity.startActivityForResult(intent, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     //android 11 可以使用该种方式来获取文件
@@ -690,7 +711,8 @@
 
     /**
      * Returns true when the result belonged to this helper and was handled, and false for a non-OK
-     * result or an unknown code. A cancelled crop returns false without calling any listener.
+     * result or an unknown code. A cancelled crop also returns false, after the listener of the
+     * flow that started it has been given a null bitmap and a null file.
      */
     public boolean onActivityResult(int requestCode,
                                     int resultCode,
@@ -706,6 +728,9 @@
                 if (mImageCaptureListener != null) {
                     mImageCaptureListener.onImageCaptured(null, null, false);
                 }
+            } else if (requestCode == REQUEST_CODE_CROP_IMAGE) {
+                // The crop screen was left without a result; isCaptured tells which flow opened it.
+                notifyCropAborted(isCaptured);
             } else if (requestCode == REQUEST_CODE_FROM_VIDEO) {
                 if (mVideoCaptureListener != null) {
                     mVideoCaptureListener.onVideoCaptured(null);
@@ -732,30 +757,35 @@
                         // On API 30+ the picked image is first compressed into cropFile and that
                         // file's URI is cropped. Below that, the picked URI is cropped directly
                         // with cropFile as the output.
+                        Uri cropSource = uri;
                         if (isAboveVersionR()) {
                             bitmap = getBitmapFromUri(uri);
                             //copy到指定文件,以裁剪图片名保存 相册获取
                             writeAndCompressBitmap(bitmap, cropFile, getFileSize(mActivity, uri));
                             //裁剪是要用filepath
-                            uri = createUriByAndroidR(cropFile);
+                            cropSource = createUriByAndroidR(cropFile);
                         }
-                        cropImage(uri,
+                        if (cropImage(cropSource,
                                 MAX_HEAD_WIDTH,
                                 MAX_HEAD_HEIGHT,
                                 REQUEST_CODE_CROP_IMAGE,
-                                cropFile);
-                        //此处后面的代码便不会执行！
-                        break;
-                    } else {
+                                cropFile)) {
+                            //此处后面的代码便不会执行！
+                            break;
+                        }
+                    }
+                    // Reached when no crop was requested or no activity can crop. In the second
+                    // case the crop branch has already decoded and copied the image on API 30+.
+                    if (bitmap == null) {
                         bitmap = getBitmapFromUri(uri);
                         //copy到指定文件,以裁剪图片名保存
                         writeAndCompressBitmap(
                                 bitmap,
                                 cropFile,
                                 getFileSize(mActivity, uri));
-                        // 回传
-                        doCallbackImageImpl(bitmap, false, false);
                     }
+                    // 回传
+                    doCallbackImageImpl(bitmap, false, false);
                 } catch (Exception e) {
                     // Reports a null bitmap with isCropImage set to needCrop, so a failed crop
                     // request still names cropFile as the file.
@@ -775,15 +805,19 @@
                             //裁剪是要用filepath
                             newUri = createUri(cameraCropFile);
                         }
-                        cropImage(newUri,
+                        if (cropImage(newUri,
                                 MAX_HEAD_WIDTH,
                                 MAX_HEAD_HEIGHT,
                                 REQUEST_CODE_CROP_IMAGE,
-                                cameraCropFile);
-                        //此处后面的代码便不会执行！
-                        break;
+                                cameraCropFile)) {
+                            //此处后面的代码便不会执行！
+                            break;
+                        }
+                        // No activity can crop, so the photo is handed over uncropped below.
                     } catch (Exception e) {
                         LogUtils.DEBUG.e(TAG, "裁剪图片异常：" + cameraUri, e);
+                        // The crop never started, so no later result would end this flow.
+                        notifyCropAborted(true);
                         break;
                     }
                 }
@@ -791,8 +825,11 @@
                     //不剪切直接回传
                     LogUtils.DEBUG.d(TAG, "拍照的图片不裁剪，直接上!");
                     // Rewrites cameraFile in place. Its own length decides whether it is
-                    // re-encoded, so a photo under 1 MiB is left untouched.
-                    bitmap = getBitmapFromUri(createUri(this.cameraFile));
+                    // re-encoded, so a photo under 1 MiB is left untouched. The crop branch may
+                    // have decoded the same photo already.
+                    if (bitmap == null) {
+                        bitmap = getBitmapFromUri(createUri(this.cameraFile));
+                    }
                     //copy到指定文件
                     writeAndCompressBitmap(bitmap, this.cameraFile, this.cameraFile.length());
                     doCallbackImageImpl(bitmap, true, false);
@@ -882,7 +919,8 @@
 
     /**
      * The bitmap and file are null on cancel, denial or failure. Otherwise the file is the camera
-     * file or the cropped file, as isCropped says.
+     * file or the cropped file, as isCropped says. A crop request is answered with isCropped false
+     * and the camera file when no activity on the device can crop.
      */
     public interface OnImageCaptureListener {
         void onImageCaptured(Bitmap bitmap, File imgFile, boolean isCropped);
@@ -890,7 +928,9 @@
 
     /**
      * onImageSelected receives the decoded image once handling ends, while onImageSelectedResult
-     * sees every raw gallery result first.
+     * sees every raw gallery result first. The bitmap is null when the crop is cancelled or the
+     * image cannot be read. A crop request is answered with the uncropped image and isCropped
+     * false when no activity on the device can crop. The file is null whenever isCropped is false.
      */
     public interface OnImageSelectListener {
         void onImageSelected(Bitmap bitmap, File imgFile, boolean isCropped);
